Group-call and PTT-session timestamps are parsed only when they carry exactly three fractional-second digits and a colon offset such as Z or +02:00. Anything else fails. A timestamp without a fraction, with microseconds, with a space separator, with a lowercase z or with an offset like +0200 makes a whole session disappear, or leaves a call with no begin, end or duration. One- or two-digit fractions are also misread as milliseconds. These common ISO-8601 variants should be read correctly in both places. Timestamps that parse today must give the same result.

Both timestamp sites in this class parse with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")`. The first is the begin/end pair of the group call itself. The second is the begin/end pair inside each entry handled by `parsePTTSession`. The pattern is unforgiving. It needs a literal `T`, a dot and a milliseconds field after the seconds, and an offset in the ISO form with a colon. The comment above the group-call block already says so.

A failure has different costs in the two places. In the group call, the `ParseException` handler logs and notifies, and begin, end and duration all stay unset, even though `length` itself was fine. In `parsePTTSession`, a failure returns null, and the loops over `ptts_changes` and `listeners_changes` silently drop the entry. So one oddly formatted timestamp can make a speaker vanish from a call.

There is also a quieter error. `SSS` is a milliseconds count, not a fraction. An input of `2024-05-01T10:00:00.5Z` parses today, but as 10:00:00.005 rather than 10:00:00.500. Two digits give tens of milliseconds instead of hundreds. Six digits (microseconds, which many serializers emit) cannot be read as a fraction at all, so such a value either fails or lands far from the real instant. None of this depends on the server being unusual. These are ordinary ISO-8601 spellings.

I see two ways to widen acceptance. One is to switch to `java.time` and parse with the ISO offset formatter, which handles optional fractions of any length. But it would change behaviour for inputs that succeed today. `SimpleDateFormat` is lenient by default, tolerates single-digit fields and ignores trailing text after a successful parse. The strict ISO formatter would reject some of those. The task says timestamps that parse today must keep their results, so I don't want to swap the engine.

The other way keeps the exact pattern and the exact `SimpleDateFormat` call, and first normalises the text into the shape that pattern expects. A regular expression splits the input into a date, a time up to whole seconds, an optional fraction, and whatever follows. If the text doesn't fit that split, it passes through unchanged and fails or succeeds as it does today. If it fits, I rebuild it with a `T` separator and exactly three fraction digits. A missing fraction becomes `000`. A short one is padded on the right, so `5` becomes `500`. A long one is cut to its first three digits. Truncation rather than rounding matches the millisecond precision of `Date`, and it never carries a value into the next second.

The tail after the fraction is touched only in narrow cases. A lone lowercase `z` becomes `Z`. A tail that is exactly a sign, two hour digits and optionally two minute digits, with or without a colon, is rewritten as `±HH:MM`, so `+0200` and `+02` both become `+02:00`. Any other tail is left alone. That includes `Z`, anything already correct, and anything with extra characters, so the prefix-parsing behaviour of `SimpleDateFormat` on such inputs doesn't change.

Both sites should go through one private helper that normalises and then parses. That way the group call and the sessions can never disagree about what a valid timestamp is. The pattern string currently appears four times. I'll move it into a constant next to the two compiled regular expressions, and compile those once as static finals.

The key property is that every input with a three-digit fraction that parses today gives the same `Date`. Take `2024-05-01T10:00:00.123+02:00`. The date is `2024-05-01`, the time `10:00:00`, the fraction `123` and the tail `+02:00`. The tail matches the offset expression with minutes `00`, so it is rebuilt as `+02:00` and the string comes out identical. With a `Z` tail the offset expression doesn't match, so the tail is kept as is. Inputs with single-digit months or days don't match the date part, which requires two digits, so they also reach the formatter untouched.

The only results that change are the ones the task asks to change. Those are fractions of one, two or more than three digits, plus inputs that currently throw.

Here are two inputs, before and after. `2024-05-01T10:00:00Z` currently throws at the missing dot. For a group call that means no begin, end or duration. For a session it means the entry is dropped. After the change it normalises to `2024-05-01T10:00:00.000Z` and parses to 10:00:00.000 UTC. `2024-05-01 10:00:00.5+0200` currently fails at the space. After the change it becomes `2024-05-01T10:00:00.500+02:00`, which is 08:00:00.500 UTC.

A few edges are worth noting. A timestamp with no offset at all still matches the split, with an empty tail. It gains `.000` but still fails at `XXX`, because I don't want to guess a zone, and today's outcome of failing is kept. An empty string doesn't match and fails as before. `getString` never hands back null here; a missing key throws a `JSONException` exactly as now, because the helper is called in the same spot. A comma as the decimal separator is also valid ISO and is accepted by the fraction part, then written out with a dot.

Nothing else in the class needs to move. The rest of the group-call block stays in place: the `length` lookup, the ordering that sets begin, end and duration only after both dates parse, and the `ParseException` handler. Its comment, though, currently says the pattern "needs milliseconds and an offset such as Z or +02:00". That stops being true, so I'll rewrite it to describe the accepted variants and keep the part about all-or-nothing assignment. The file header gains a sentence on timestamps. `parsePTTSession` keeps its contract of returning null when either date fails, and its javadoc stays accurate.

Among callers, the tracking and group-call rows use the one-argument form, while the audio player row merges listeners. In merge mode a listener's begin is set to its end, so a correctly read end time matters even more there. None of them call anything new, and their results change only for timestamps that currently fail or are misread. In practice those callers will simply see sessions that used to be missing, and slightly different milliseconds on short fractions.

A test should pin down several things through `parsePTTSession` and `buildGroupCallFromJSON`. A three-digit `Z` timestamp and a three-digit `+02:00` timestamp give the same instants as before. `.5Z` gives 500 ms. `.123456Z` gives 123 ms. No fraction gives 0 ms. Space and lowercase `t` separators are accepted. `z`, `+0200` and `+02` offsets match their canonical forms. A timestamp with no offset still yields null from `parsePTTSession` and leaves the group call's begin, end and duration unset.

@@ -3,7 +3,9 @@
  * its listeners parsed into PTTSession objects by parsePTTSession. The one-argument builder calls
  * the two-argument one with merging off, which keeps listeners in a separate list. With merging
  * on, listeners who never spoke are appended to the session list instead. Text fields pass through
- * ServerText.decode. Date parse failures are logged instead of thrown, but missing required keys
+ * ServerText.decode. Timestamps accept the usual ISO-8601 spellings: 'T', 't' or a space between
+ * date and time, any number of fractional-second digits (or none), and offsets written as Z, z,
+ * +HH:MM, +HHMM or +HH. Date parse failures are logged instead of thrown, but missing required keys
  * still raise org.json exceptions.
  */
 package com.norvivex.recorder.gui.controllers.userdata;
@@ -18,12 +20,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonOperations {
     private static final Logger LOGGER = Logger.getLogger(JsonOperations.class.getName());
+
+    // Shape every server timestamp is brought into before parsing.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Date, time up to whole seconds, optional fraction (dot or comma) and whatever follows.
+    private static final Pattern SERVER_DATE_PARTS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(.*)$");
+
+    // A numeric offset with or without a colon, with or without minutes: +02:00, +0200, +02.
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("^([+-]\\d{2}):?(\\d{2})?$");
 
     /**
      * Keeps listeners apart from speakers, the same as calling the two-argument form with false.
@@ -56,12 +70,12 @@
             groupCall.setUserName(ServerText.decode(userName));
         }
         try {
-            // Both timestamps must match the pattern, which needs milliseconds and an offset such
-            // as Z or +02:00. A fresh SimpleDateFormat per parse means no formatter instance is
-            // shared between calls. Begin, end and duration are set only after both dates parse,
-            // so one bad date leaves all three unset on the returned call.
-            Date beginDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("begin"));
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("end"));
+            // Both timestamps go through parseServerDate, which accepts a missing or longer
+            // fraction, a space separator and compact offsets, but still needs an offset. Begin,
+            // end and duration are set only after both dates parse, so one bad date leaves all
+            // three unset on the returned call.
+            Date beginDate = parseServerDate(jsonObject.getString("begin"));
+            Date endDate = parseServerDate(jsonObject.getString("end"));
             Long duration = 0L;
             // length is required as well; a missing key throws a JSONException, which the
             // ParseException handler does not catch.
@@ -155,8 +169,8 @@
      */
     public static PTTSession parsePTTSession ( JSONObject pttSessionObject) {
         try {
-            Date beginDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(pttSessionObject.getString("begin"));
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(pttSessionObject.getString("end"));
+            Date beginDate = parseServerDate(pttSessionObject.getString("begin"));
+            Date endDate = parseServerDate(pttSessionObject.getString("end"));
             JSONObject userObject = pttSessionObject.getJSONObject("user");
             Integer userId = userObject.getInt("id");
 
@@ -191,4 +205,48 @@
             return null;
         }
     }
+
+    /**
+     * Parses a server timestamp after bringing it into the yyyy-MM-dd'T'HH:mm:ss.SSSXXX shape.
+     * A fresh SimpleDateFormat per call means no formatter instance is shared between calls.
+     */
+    private static Date parseServerDate ( String text ) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(normalizeServerDate(text));
+    }
+
+    /**
+     * Rewrites the fraction to exactly three digits (padding short ones, truncating long ones),
+     * uses 'T' as the separator and spells compact offsets as +HH:MM. Text that does not look like
+     * a date and time is returned unchanged, so it parses or fails exactly as before.
+     */
+    private static String normalizeServerDate ( String text ) {
+        Matcher parts = SERVER_DATE_PARTS.matcher(text);
+        if (!parts.matches())
+            return text;
+
+        String fraction = parts.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3)
+                padded.append('0');
+            fraction = padded.toString();
+        }
+
+        String offset = parts.group(4);
+        if (offset.equals("z")) {
+            offset = "Z";
+        } else {
+            Matcher numeric = NUMERIC_OFFSET.matcher(offset);
+            if (numeric.matches()) {
+                String minutes = numeric.group(2) == null ? "00" : numeric.group(2);
+                offset = numeric.group(1) + ":" + minutes;
+            }
+        }
+
+        return parts.group(1) + "T" + parts.group(2) + "." + fraction + offset;
+    }
 }
